There is no way to remove a prefix, infix or postfix from a loop element once it has been set. Passing null to the setters throws a NullPointerException, even though a missing part is already a supported state. Passing null should clear that part cleanly.

The three parts of a loop element may already be null. The field comment says so, and both the copy constructor and clone skip null parts. The setters are the only place that does not accept null. Each Impl setter first stores the container in the field and then calls cont.assignParent. So setInfix(null) leaves infix at null and then throws a NullPointerException before markTemplateModified runs. The element ends up cleared, but the template is never told it changed, and the caller gets an exception. The doc comment on setPrefixImpl even states that a part cannot be cleared through these setters.

I want null to be a valid argument that means "no such part". A separate set of clear methods would double the surface for something the existing setters can express naturally. Since every path goes through setPrefixImpl, setInfixImpl and setPostfixImpl, guarding the assignParent call in those three methods covers the public setters, the Flagged variants and the parser's direct calls alike. The rest of each method stays as is: the field is still assigned first, and markTemplateModified still runs only when setParent is false. Clearing a part therefore marks the template modified exactly like setting one. Callers that pass non-null containers today see no difference.

There is one edge case. The container that is dropped still refers to this element as its parent, because nothing resets that link. It is no longer reachable from the element, so this is probably harmless, but I will not try to detach it without a clear API for that. The doc comment above setPrefixImpl has to be rewritten, because it currently says the opposite.

Take setInfix(null) on a list whose infix is set. Today infix becomes null, an exception propagates and the template is not marked modified. With the change, infix becomes null, getInfix returns null and the template is marked modified. Calling setPostfix(cont) with a real container still assigns it and re-parents it to the element. A test should check the null case for each of the three parts, including the modified flag, and check that clone of an element with a cleared part keeps that part null.

@@ -79,13 +79,15 @@
 
 
 	/**
-	 * cont must not be null, since assignParent is called on it, so a part cannot be cleared
-	 * through these setters. The template is marked modified only when setParent is false.
+	 * cont may be null, which clears the part; assignParent is only called on a non-null
+	 * container. The template is marked modified only when setParent is false.
 	 */
 	void setPrefixImpl (NdContentContainer cont, boolean annotated, boolean setParent)
 	{
 		prefix = cont;
-		cont.assignParent (this, annotated);
+		if (cont != null) {
+			cont.assignParent (this, annotated);
+		}
 		if (setParent == false) {
 			markTemplateModified ();
 		}
@@ -116,7 +118,9 @@
 	void setInfixImpl (NdContentContainer cont, boolean annotated, boolean setParent)
 	{
 		infix = cont;
-		cont.assignParent (this, annotated);
+		if (cont != null) {
+			cont.assignParent (this, annotated);
+		}
 		if (setParent == false) {
 			markTemplateModified ();
 		}
@@ -150,7 +154,9 @@
 	void setPostfixImpl (NdContentContainer cont, boolean annotated, boolean setParent)
 	{
 		postfix = cont;
-		cont.assignParent (this, annotated);
+		if (cont != null) {
+			cont.assignParent (this, annotated);
+		}
 		if (setParent == false) {
 			markTemplateModified ();
 		}
